When the benefit list has no rows, the screen says little about the first page. Nothing shows that it is loading, and the retry button stays tappable while a retry runs. A failure other than an unknown host or refused connection leaves no message and no retry. Dragging for more in that state requests page 2 and skips page 1.

While the list has no rows, the placeholder should show that loading is in progress without a button, and any failure should offer a retry. Load-more should fetch the first page. Existing no-data and network texts stay.

The empty view is the only thing the user sees while this list has no rows, yet the present code restyles it in just two situations. `showBenefits` turns it into the no-data panel when page 1 comes back empty, and `onError` turns it into a retry panel when the exception is an `UnknownHostException` or a `ConnectException`. In every other situation it keeps whatever it displayed before.

The first gap is the wait itself. `onPrepared`, `onRefresh` and the button callback inside `onError` each set `page` to 1 and call `presenter.loadBenefitList(page)`, and none of them touches `emptyView`. After a failed load, a tap on "刷新" therefore leaves "请检查网络" and its button in place while the new request runs. The user gets no feedback from the panel, and each further tap starts another load.

The second gap is the type check in `onError`. A `SocketTimeoutException` is neither an `UnknownHostException` nor a `ConnectException`, and the same goes for a parsing failure. For those exceptions the whole placeholder block is skipped, so an empty list gets neither a text nor a button from this method. `super.onError(e)` may show something of its own, but it probably does not restyle this view, which belongs to the fragment.

These two gaps have to be closed together. Once a loading text exists, every way for the first page to end must replace it, or the panel would claim to be loading forever. A loading text combined with the present type check would make a timeout worse than it is today, so the failure panel has to cover every `Throwable` as long as there are no rows.

I give page 1 a single entry point, `loadFirstPage`, because the same two statements now stand in three places and each of them would otherwise need the loading text as well. It sets `page`, shows the loading placeholder if the list has no rows, and only then calls the presenter. The order matters: if the presenter ever answered synchronously, a text set after the call would overwrite the result.

A broad alternative is to rely on the refresh header's animation for every load. That would also show progress when rows are present, but it would leave the stale network text and the tappable button underneath the animation. The code already uses the empty view to describe a list without rows, so I extend that use and leave the refresh layout's role alone.

The three appearances of the placeholder become three small functions that sit next to each other. The no-data function keeps its icon, gravity, text and hidden button exactly as they are. The failure function keeps "请检查网络" and its image for the two network exceptions and uses "加载失败" with the themed icon for the rest, because telling someone to check the network after a parsing error would be misleading. Both kinds of failure get the same "刷新" button.

Load-more needs attention too. `onLoadMore` always adds 1 to `page` before it calls the presenter, whether or not page 1 ever arrived. On a list without rows this asks for page 2 and skips the first page. It would also undermine the loading text: if page 1 returned empty while `page` was already 2, `showBenefits` would take the later-page branch, which does not restyle the placeholder.

So when there are no rows, `onLoadMore` ends the footer animation and loads page 1 instead. I finish the footer immediately because an empty result for page 1 calls `finishRefreshWithNoMoreData`, which is meant for the header. The loading text carries the progress from there. With rows present, the method still advances `page` first, and the existing rule that a failed page 3 leaves `page` at 2 is unaffected.

Take a first load that fails with a `SocketTimeoutException`. Under the present lines the condition in `onError` is false, and the placeholder stays as it was. Under the new lines the panel reads "正在加载…" without a button while the request runs, and then "加载失败" with a "刷新" button. Tapping that button brings back the loading text and requests page 1 again.

Now take a first load that fails with an `UnknownHostException`, followed by a drag for more. At present the panel says "请检查网络", the drag raises `page` from 1 to 2, and page 2 is requested. With the change the panel says the same after the failure, but the drag keeps `page` at 1, shows the loading text and requests page 1.

Lists that already have rows should behave as before. A refresh does not touch the hidden placeholder, a network failure still calls `showNetworkError`, and any other failure still adds nothing here beyond `super.onError(e)`. The row check moves into `hasRows`, which treats a missing adapter as an empty list, whereas the present `adapter?.data?.size!!` would throw in that case. `MyBenefitListActivity` creates the fragment through `newInstance` with only a title, and nothing here calls for another argument.

One dependency needs checking on a device. Loading now calls `hideButton` before every failure panel, so `setButton` has to make the button visible again. It probably does, since today's code already needs this when an empty first page is followed by an offline refresh. I also assume that the presenter ends each load with either `showBenefits` or `onError(e)`. If it could finish silently, the loading text would remain.

A test with a fake presenter should pin down the sequence on an empty list: loading text and no button after `onPrepared`, then a failure panel with a visible button after both a timeout and an unknown host, each with its own text. Tapping the button should request page 1 exactly once and hide it. Load-more without rows should request page 1, and load-more after a filled first page should request page 2. An empty first page should still end in "什么都没有~".

@@ -3,8 +3,10 @@
  * Pull-to-refresh, load-more, onPrepared and the empty view's retry button each set page and then
  * call presenter.loadBenefitList. Results come back through showBenefits and failures through
  * onError, and both read that same page to choose between replacing and appending rows and to pick
- * which refresh-layout animation to finish. An empty first page shows a no-data placeholder. A
- * network failure shows a retry placeholder only while the list has no rows.
+ * which refresh-layout animation to finish. While the list has no rows, the empty view follows the
+ * first-page load: a loading text while it runs, a no-data text when it comes back empty, and a
+ * failure text with a retry button when it fails. Load-more on a list without rows loads the first
+ * page.
  */
 package com.brivira.pro.business.mine.fragment
 
@@ -54,14 +56,21 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarts from the first page, so showBenefits replaces the rows instead of
                 // appending.
-                page = 1
-                presenter.loadBenefitList(page)
+                loadFirstPage()
             }
 
         })
 
         refresh_meal_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasRows()) {
+                    // Without rows the first page is still missing, and asking for a later one
+                    // would skip it. The footer ends here because a page 1 result only ends the
+                    // refresh animation.
+                    refreshLayout.finishLoadMore()
+                    loadFirstPage()
+                    return
+                }
                 // The page advances before the request; if it fails, onError steps back, e.g. a
                 // failed page 3 leaves page at 2, so the next swipe asks for 3 again.
                 page += 1
@@ -87,8 +96,54 @@
 
     // Each call restarts from page 1.
     override fun onPrepared() {
+        loadFirstPage()
+    }
+
+    // Every load of page 1 goes through here. The loading text is set before the request, so it
+    // can never overwrite a result.
+    private fun loadFirstPage() {
         page = 1
+        if (!hasRows()) {
+            showLoadingPlaceholder()
+        }
         presenter.loadBenefitList(page)
+    }
+
+    private fun hasRows(): Boolean = (adapter?.data?.size ?: 0) > 0
+
+    // The button is hidden so that a retry cannot be tapped again while it is running.
+    private fun showLoadingPlaceholder() {
+        emptyView?.let {
+            it.setImageDrawable(ThemeUtils.getThemeDrawable(R.attr.attr_icon_no_data, activity))
+            it.setText("正在加载…")
+            it.hideButton()
+        }
+    }
+
+    private fun showNoDataPlaceholder() {
+        emptyView?.let {
+            it.setImageDrawable(ThemeUtils.getThemeDrawable(R.attr.attr_icon_no_data, activity))
+            it.setGravity(Gravity.CENTER)
+            it.setText("什么都没有~")
+            it.hideButton()
+        }
+    }
+
+    // Network failures have their own image and text; the retry button is the same for all.
+    private fun showFailurePlaceholder(isNetworkError: Boolean) {
+        emptyView?.let {
+            if (isNetworkError) {
+                it.setImage(R.mipmap.order_net_work_list)
+                it.setText("请检查网络")
+            } else {
+                it.setImageDrawable(ThemeUtils.getThemeDrawable(R.attr.attr_icon_no_data, activity))
+                it.setText("加载失败")
+            }
+            it.setButton("刷新") {
+                // The retry reloads from page 1.
+                loadFirstPage()
+            }
+        }
     }
 
     // Four cases. An empty page 1 clears the list and shows the no-data placeholder. An empty
@@ -99,15 +154,9 @@
             if (page == 1) {
                 refresh_meal_layout.finishRefreshWithNoMoreData()
                 // Setting the empty list lets the adapter display its empty view. That view is
-                // then restyled as no-data with its button hidden, which removes any retry button
-                // onError put there.
+                // then restyled as no-data, which replaces the loading text.
                 adapter?.setList(orderResponse)
-                emptyView?.let {
-                    it.setImageDrawable(ThemeUtils.getThemeDrawable(R.attr.attr_icon_no_data, activity))
-                    it.setGravity(Gravity.CENTER)
-                    it.setText("什么都没有~")
-                    it.hideButton()
-                }
+                showNoDataPlaceholder()
             } else {
                 // Existing rows stay and further load-more is disabled.
                 refresh_meal_layout.finishLoadMoreWithNoMoreData()
@@ -131,22 +180,13 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        if (e is UnknownHostException || e is ConnectException) {
-            // Only an empty list turns the placeholder into a network-error panel with a refresh
-            // button; with rows present they stay visible and showNetworkError is used.
-            if (adapter?.data?.size!! <= 0) {
-                emptyView?.let {
-                    it.setImage(R.mipmap.order_net_work_list)
-                    it.setText("请检查网络")
-                    it.setButton("刷新") {
-                        // The retry reloads from page 1.
-                        page = 1
-                        presenter.loadBenefitList(page)
-                    }
-                }
-            } else {
-                showNetworkError()
-            }
+        val isNetworkError = e is UnknownHostException || e is ConnectException
+        if (!hasRows()) {
+            // Every failure, not only a network one, must replace the loading text.
+            showFailurePlaceholder(isNetworkError)
+        } else if (isNetworkError) {
+            // The rows stay visible.
+            showNetworkError()
         }
         // Runs for every error, not only network ones, so the refresh or load-more animation
         // always ends.
